The cascade status codec builds its link unit collections with anonymous subclasses. As a result, a decoded Status holds a link unit map that keeps the whole source JSON object and the Agent reachable for as long as the map lives, and the encoded array likewise keeps hold of the Status it was made from. Neither collection should depend on its source. Decoding should give an ordinary HashMap and encoding an ordinary JSONArray, with nothing extra attached. The JSON layout, the entry order, the handling of repeated keys and the exceptions must all stay as they are.

Both directions use the same idiom today. Decoding assigns linkUnits an anonymous HashMap subclass whose initializer block reads the "linkUnits" array and puts each entry into itself. Encoding passes ret.put an anonymous JSONArray subclass whose initializer walks inst.linkUnits and appends one object per entry. The contents come out right in both cases, so the trouble is not in the data. It is in what kind of object carries the data and what that object holds on to.

The initializer in the map uses json and agent, which are parameters of the enclosing method, so the anonymous class captures both as hidden fields of the instance. The fields stay set after the loop is done. The generated proxy passes the "_ret_" object of a response to decode and stores the Status in its result, so any caller that keeps that Status also keeps the parsed "_ret_" tree and the Agent. On the other side, the anonymous array captures inst, so an encoded message that waits somewhere before being sent pins the whole Status behind it.

A small example shows it. Take a linkUnits array with a single entry whose key is 3. Under the present lines decode gives a map of size 1 with 3 mapped to the decoded unit, but its getClass() is an anonymous class nested in Status_Codec, and it refers to json and agent. With the new lines the map has the same size and the same mapping, its getClass() is HashMap itself, and its only references are to its own keys and values. Encoding that Status gives an array of one object with "key" 3 and the encoded "value" both before and after, only now the array is a plain JSONArray.

I could keep the initializers and copy the result into a fresh HashMap afterwards, but that builds every collection twice merely to shed a wrapper nobody wants. I could also write the loops straight into decode and encode. That works, yet both methods are otherwise a flat list of one statement per field, and two loops would bury that. I prefer a private static helper per direction, decodeLinkUnits and encodeLinkUnits. Each takes only what it needs: the decoding one receives the array and the agent and never sees the enclosing JSON object.

Repeated keys need care because the current behaviour is deliberate enough to have a comment. If the array carries key 3 twice, with unit A first and unit B second, the present code ends with one entry, 3 mapped to B. The new loop goes through the array in the same index order and also uses put, so B still wins and the map still has one entry. I carry the comment along with the loop, since it explains why the map can be smaller than the array.

Order and failures stay put as well. The encoding loop still iterates entrySet() of the same map, so the objects appear in the same sequence as now. A null linkUnits still raises NullPointerException, this time when the helper asks for the entry set, and role, primaryUnit and primaryLinkId have been written to ret by then just as before. A missing "linkUnits" or a malformed entry still surfaces as the JSONException thrown by the same getters, because I neither catch nor wrap anything.

The signatures of decode and encode do not move, so callers compile untouched. I make decodeLinkUnits return HashMap rather than Map, because the present assignment proves a HashMap is accepted by the field, whichever of the two it is declared as. The encoding helper accepts Map, which suits either. With an enhanced for loop over the entries, Iterator has no remaining use and its import goes. The comment that describes an anonymous JSONArray subclass would become false, so it has to be rewritten.

A test should pin the class of both collections: linkUnits from decode is exactly HashMap, and the "linkUnits" value from encode is exactly JSONArray. It should also cover an empty array giving an empty map, the repeated key 3 keeping the later unit, and a Status with two units surviving a round trip with both keys intact. A null map throwing NullPointerException on encode is worth one more case, so that nobody quietly turns it into an empty array.

@@ -8,7 +8,6 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +15,37 @@
 import org.json.JSONObject;
 
 public class Status_Codec {
+        private static
+        HashMap<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit> decodeLinkUnits(
+                final JSONArray array, final Agent agent)
+                throws JSONException {
+
+                HashMap<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit> units =
+                        new HashMap<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit>();
+                for (int i = 0; i < array.length(); i++) {
+                        JSONObject jo = array.getJSONObject(i);
+                        // For example, [{"key":3,"value":{...}}] yields a map with 3 mapped to the
+                        // decoded unit. A repeated key overwrites the earlier entry, so the map
+                        // can be smaller than the array.
+                        units.put(jo.getInt("key"), LinkUnit_Codec.decode(jo.getJSONObject("value"), agent));
+                }
+                return units;
+        }
+
+        private static JSONArray encodeLinkUnits(
+                final Map<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit> units)
+                throws JSONException {
+
+                JSONArray array = new JSONArray();
+                for (Map.Entry<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit> entry : units.entrySet()) {
+                        JSONObject jo = new JSONObject();
+                        jo.put("key", entry.getKey());
+                        jo.put("value", LinkUnit_Codec.encode(entry.getValue()));
+                        array.put(jo);
+                }
+                return array;
+        }
+
         public static
         com.cydavik.idl.cascading.CascadeManager_3_0_0.Status decode(final JSONObject json, final Agent agent)
                 throws JSONException {
@@ -27,16 +57,7 @@
                 ret.primaryUnit = json.getString("primaryUnit");
                 ret.primaryLinkId = json.getInt("primaryLinkId");
                 // link units are sent as an array of key/value objects
-                ret.linkUnits = new HashMap<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit>() { {
-                    JSONArray jj = json.getJSONArray("linkUnits");
-                        for (int i = 0; i < jj.length(); i++) {
-                        JSONObject jo = jj.getJSONObject(i);
-                        // For example, [{"key":3,"value":{...}}] yields a map with 3 mapped to the
-                        // decoded unit. A repeated key overwrites the earlier entry, so the map
-                        // can be smaller than the array.
-                        put(jo.getInt("key"), LinkUnit_Codec.decode(jo.getJSONObject("value"), agent));
-                    }
-                }};
+                ret.linkUnits = decodeLinkUnits(json.getJSONArray("linkUnits"), agent);
 
                 return ret;
         }
@@ -49,23 +70,9 @@
                 ret.put("role", Role_Codec.encode(inst.role));
                 ret.put("primaryUnit", inst.primaryUnit);
                 ret.put("primaryLinkId", inst.primaryLinkId);
-                // An anonymous JSONArray subclass whose initializer appends one object per entry.
                 // The array order follows HashMap iteration order, not the order the units were
-                // added.
-                ret.put("linkUnits", new JSONArray() {{
-                    // A null linkUnits map throws NullPointerException here, after role,
-                    // primaryUnit and primaryLinkId are already in ret.
-                    Iterator<Map.Entry<Integer,com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit>> it = 
-                        inst.linkUnits.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, com.cydavik.idl.cascading.CascadeManager_3_0_0.LinkUnit> entry = it.next();
-                        JSONObject jo = new JSONObject();
-                        jo.put("key", entry.getKey());
-                        jo.put("value", LinkUnit_Codec.encode(entry.getValue()));
-                        put(jo);
-                    }
-                    
-                }});
+                // added. A null linkUnits map throws NullPointerException here.
+                ret.put("linkUnits", encodeLinkUnits(inst.linkUnits));
 
                 return ret;
         }
